Removing the PB0301 option from a B7 takes away every Handle child, not only the four handles that adding the option put there. Any handle attached for another reason disappears along with them. Removing the option should undo only what adding it did and leave other handles in place. Components restored from saved data should keep behaving as they do now.

Right now addOption, for a PB0301 option not yet in links, builds four Handle objects: a (v, 71) and (w, 72) pair that is expanded, and the same pair carrying the option. It attaches each one with addC and keeps no reference to them. removeOption has nothing to tell those four apart from other handles. It walks childGroup.getAllChildren() and calls removeC on every child that is an instance of Handle. The comment there already admits this removes handles addOption did not create. So adding and then removing the option is not a clean round trip when the component holds other handles.

The fix is to remember the handles addOption makes. I will keep a transient ArrayList field. addOption fills it after each addC. removeOption removes only children found in that list, then clears it. I compare by identity (==) and do not use contains, because contains goes through equals, and two handles with the same width and code may count as equal. The task is to remove these exact objects. Matching children by width and code would be the other route the code suggests. I reject it because I would be guessing at Handle's accessors, and a hand-placed handle of the same size would still be caught.

The list is not part of the saved state, and I do not want to touch the Externalizable format. So a restored B7 that already has PB0301 in links will have an empty list. In that case removeOption falls back to the current rule and removes every Handle child. Restored components behave exactly as they do today. If one of the recorded handles was already removed by hand, the enumeration simply never meets it, so nothing is removed twice. The list is cleared even when childGroup is null, so stale references do not build up. The links.contains check in addOption means the list never gets a second batch for an equal option.

For example, take width 700 and depth 32.3. Then w is 700.0 and v is Math.round(6677)/10f = 667.7. The four handles are 667.7/71 twice and 700.0/72 twice. Suppose the component also holds one more Handle that was attached separately. Under the present lines, removing PB0301 removes all five. Under the new lines it removes the four recorded ones and keeps the fifth. On a component restored from saved data with the same five handles, the list is empty, so all five go, as before.

A test should add PB0301 to a B7 with an extra Handle child, remove the option, and check that exactly that extra handle remains. A second case should remove the option on a freshly restored component and confirm that no Handle children are left. The class header comment says removal strips every Handle child, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Extends B6 with a third shape whose appearance reflects the PB0301 option, in left and right
  * variants named B7_L and B7_R. Adding that option records it in links and adds four suffixed
- * Handle children sized from width and from width minus depth; removing it strips every Handle
- * child. setShapeGeometry loads geometry for all three shapes and then calls refreshAppearance,
+ * Handle children sized from width and from width minus depth; removing it strips those Handles,
+ * or every Handle child when none are recorded. setShapeGeometry loads geometry for all three
+ * shapes and then calls refreshAppearance,
  * which colours them from appearanceCode and links. Point shifts, height checks, parseCode and
  * appearance filtering come from B6, and restoreState always uses sideLevel.
  */
@@ -30,6 +31,12 @@
      */
     protected int sideLevel=3;  
     
+    /**
+     * Handles that addOption created for PB0301, so that removeOption takes away only these.
+     * Not saved; empty after a restore, in which case removeOption removes every Handle child.
+     */
+    private transient ArrayList optionHandles;
+
     public B7() {
         super();
     }
@@ -80,24 +87,29 @@
                 float v = Math.round((w - op) * 10) / 10f;
                 // Each handle copies this component's suffix. The pair (v, 71) and (w, 72) is
                 // added twice, first expanded and then carrying the option.
+                if (optionHandles == null) optionHandles = new ArrayList();
                 Handle h = new Handle(v, 71, 2561);
                 h.setSuffix(suffix, null);
                 h.setExpanded(true);
                 addC(h, null);
+                optionHandles.add(h);
                 h = new Handle(w, 72, 2561);
                 h.setSuffix(suffix, null);
                 h.setExpanded(true);
                 addC(h, null);
+                optionHandles.add(h);
 
                 // parts carrying the option
                 h = new Handle(v, 71, 2561);
                 h.setSuffix(suffix, null);
                 h.addOption(o, null);
                 addC(h, null);
+                optionHandles.add(h);
                 h = new Handle(w, 72, 2561);
                 h.setSuffix(suffix, null);
                 h.addOption(o, null);
                 addC(h,null);
+                optionHandles.add(h);
                 
                 super.addOption(o, c);
             }
@@ -124,13 +136,21 @@
                             Enumeration children = childGroup.getAllChildren();
                             while (children.hasMoreElements()) {
                                 child = (Component2) children.nextElement();
-                                // Every Handle child is removed, including any that addOption did
-                                // not create.
+                                // Only the Handles addOption created are removed; when none are
+                                // recorded, as after a restore, every Handle child is removed.
                                 if (child instanceof Handle) {
-                                	removeC(child, null);
+                                	boolean created = optionHandles == null || optionHandles.isEmpty();
+                                	for (int j = 0; !created && j < optionHandles.size(); j++) {
+                                		if (optionHandles.get(j) == child) created = true;
+                                	}
+                                	if (created) {
+                                		removeC(child, null);
+                                	}
                                 }
                             }
                         }
+                        // The recorded Handles go with the option.
+                        if (optionHandles != null) optionHandles.clear();
                         refreshAppearance();
                     }
                 }
